The message-tab tests cover pinning a message type from its long-press menu, but not the reverse. Nothing checks that taking a type off the top from the same menu clears it on the server. The pin test also picks the menu entry by position only, so a reordered menu would silently click something else. It also passes vacuously if the server's list is empty.

Wanted: a case that pins 待办事项 and then unpins it, and menu entries chosen by their visible label. The server check should also fail when the expected pinned type is missing.

Today `puttingAMessageTypeOnTopFromItsMenuKeepsItOnTopOnTheServer` does all its work inline. It finds the shown "待办事项" text view and climbs to the first long-clickable ancestor. It long-clicks that row, then calls `clickOnItem(1)` on the latest `ShadowAlertDialog`, with a trailing comment saying index 1 is 置顶. After `WplHost.settle(2000)` it routes "message.provider.serverOperation" with method getLastMsg. The callback's result lands in a one-element array, and the test waits up to 15000 ms for it. It then walks `infolist`, expecting `istop` to be 1 for "t-todo" and 0 for every other `typeid`.

The gap is that only one direction of the pin action is exercised. Whether the server loses the pin when the user takes the type off the top again is untested. That is the other half of the same feature.

There are two weaker spots in what exists. First, the menu entry is chosen purely by index. If the menu gains or reorders an entry, `clickOnItem(1)` clicks whatever sits there now. The test might then fail on the server check with a confusing message, or even pass for the wrong reason. Second, the `infolist` loop only checks the types that are present. An empty or missing-todo list satisfies it vacuously.

A second test would need the same long-press, menu, settle and server-query sequence twice. So I'm pulling the sequence out of the existing test into three private helpers:
- `chooseFromMenu(View, String)` opens the row's menu and clicks the entry whose label matches.
- `lastMsg(AppApplication)` performs the getLastMsg route and returns the `JsonObject`, asserting it arrived within 15000 ms.
- `assertOnTop(JsonObject, String)` checks `istop` across `infolist`.

The existing test becomes three lines with the same meaning. It still signs in as "msg2", pins 待办事项 and expects only "t-todo" on top.

Choosing the menu entry by label rather than index is the natural fix given the code's own hint. The trailing `// 置顶` comment already documents the intent, and the helper turns that comment into a check. I read `getItems()` from the shadow dialog and find the index whose text `contentEquals` the wanted label. The comparison matches how `shown` compares texts, so a `Spanned` item still matches a plain string. I assert the index is non-negative, with the item list in the message via `Arrays.toString`, and then click that index.

The comparison is exact, which matters here. "取消置顶" contains "置顶" as a substring, and a contains-check would risk clicking the wrong entry. If the app's menu really puts 置顶 at index 1, as the current test assumes, the lookup yields 1 and behaviour is identical. Suppose instead a hypothetical menu of ["置顶", "删除"]. The old code would click 删除 and then fail later on `istop`. The new code clicks index 0 and pins as intended.

The row climb keeps its explanatory comment and moves into the helper. I add `assertNotNull` on the view passed in first. Today, if `shown` returns null because "待办事项" never appeared, the loop throws a bare NullPointerException at `row.isLongClickable()`. That can happen because `messageTab` deliberately does not check its `settleUntil`. A named assertion failure is more useful. This only sharpens an existing failure and does not loosen anything. `assertNotNull` needs a new static import, and `Arrays` needs `java.util.Arrays`. The file otherwise uses `java.util.List` fully qualified, but `Collections` is imported, so importing `Arrays` the same way fits.

`lastMsg` keeps the one-element array and the empty `onFailure`, along with their comments. The comment about `settleUntil` now refers to the assertion inside the helper, so I word it to say the helper's `settleUntil` returns false after 15000 ms and the assertion fails. The helper takes the application as a parameter because it is static, like `messageTab` and `shown`. `WplHost.settleUntil` is already called from the non-throwing static `messageTab`, so it declares no checked exception and the helper needs no `throws` clause.

`assertOnTop` keeps the per-type `assertEquals` with the `typeid` as message. It now compares with `id.equals(typeid)` so that a null `typeid` means no type should be on top. It also records whether the expected type was seen, then asserts `typeid == null || seen`, mentioning the list in the message.

Two example inputs show the difference. Take an `infolist` of one entry with typeid "t-todo" and istop 1, plus another with istop 0, checked against "t-todo". Both the old loop and the new helper pass. Now take an empty `infolist`. The old loop runs zero times and passes. The new helper skips the loop, finds `seen` false, and fails with "t-todo is among the server's message types: []". With `typeid` null, the first list fails on "t-todo": expected 0 but was 1. That failure is exactly what the unpin case relies on.

The new test, `takingAMessageTypeOffTheTopFromItsMenuLeavesNoTypeOnTopOnTheServer`, signs in as "msg3". Each test already uses its own account, so the server-side pins of "msg2" cannot leak in. It opens the tab once and keeps the decor view. It pins 待办事项 and asserts "t-todo" alone is on top. This intermediate check makes sure a failure in the second half is really about unpinning, not a pin that never happened.

Then it looks the row up again. After pinning, the list is probably rebuilt with the pinned type moved first, so the earlier view reference may be detached or reused for another row. It then chooses "取消置顶" from the menu. The menu label for a pinned row is probably 取消置顶, which is the usual counterpart of 置顶. If it is not, the label assertion fails and prints the actual items, which is the honest outcome. Finally it asserts that nothing in `infolist` has `istop` 1, a check that an empty list also passes.

The `WplHost.settle(2000)` after the click stays inside `chooseFromMenu`, so both menu actions get the same time for the operation to reach the server before `lastMsg` queries it. The 15000 ms limit for the server answer stays unchanged, and so does `messageTab`.

The first test, `theMessageTabListsTheServersMessageTypes`, is untouched. The pin test keeps its name so anything filtering by test name still finds it. None of the helpers are visible outside the class. The new test would pin down three things:
- the 置顶 entry really is the one clicked,
- the server reports exactly "t-todo" on top after pinning,
- after unpinning, every type reports `istop` 0.

@@ -10,6 +10,7 @@
 package com.quaralia.workplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -97,38 +99,20 @@
     @Test
     public void puttingAMessageTypeOnTopFromItsMenuKeepsItOnTopOnTheServer() throws Exception {
         MainActivity main = AppMainScreenTest.signedIn(app, "msg2");
-        View row = shown(messageTab(main), "待办事项");
-        // The matched text view need not be long-clickable itself, so the loop climbs its parents
-        // to the first one that is, the row that owns the menu.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // Item index 1 of the latest dialog is the pin action.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 置顶
-        WplHost.settle(2000);
+        chooseFromMenu(shown(messageTab(main), "待办事项"), "置顶");
+        assertOnTop(lastMsg(app), "t-todo");
+    }
 
-        // A one-element array lets the anonymous callback hand its result out, because captured
-        // locals must be effectively final. It stays null until onResponse runs.
-        JsonObject[] last = new JsonObject[1];
-        PluginRouter.getInstance().route(app, "message.provider.serverOperation", Collections.singletonMap("method", "getLastMsg"),
-                new SimpleCallBack<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject o) {
-                        last[0] = o;
-                    }
-
-                    // This is left empty, so a failed call leaves last[0] null and the settleUntil
-                    // below returns false after 15000 ms.
-                    @Override
-                    public void onFailure(int code, String msg, JsonObject data) {
-                    }
-                });
-        assertTrue(WplHost.settleUntil(() -> last[0] != null, 15000));
-        for (JsonElement type : last[0].getAsJsonArray("infolist")) {
-            String typeid = type.getAsJsonObject().get("typeid").getAsString();
-            assertEquals(typeid, "t-todo".equals(typeid) ? 1 : 0, type.getAsJsonObject().get("istop").getAsInt());
-        }
+    @Test
+    public void takingAMessageTypeOffTheTopFromItsMenuLeavesNoTypeOnTopOnTheServer() throws Exception {
+        MainActivity main = AppMainScreenTest.signedIn(app, "msg3");
+        View root = messageTab(main);
+        chooseFromMenu(shown(root, "待办事项"), "置顶");
+        // Checking the pin first means a failure below is about taking it off, not putting it on.
+        assertOnTop(lastMsg(app), "t-todo");
+        // The row is looked up again, since pinning may rebuild the list with the pinned type first.
+        chooseFromMenu(shown(root, "待办事项"), "取消置顶");
+        assertOnTop(lastMsg(app), null);
     }
 
     /** The shown text view under v that reads text, or null. */
@@ -149,4 +133,63 @@
         }
         return null;
     }
+
+    /** Long-presses the row that owns v and clicks the entry of its menu that reads action. */
+    private static void chooseFromMenu(View v, String action) {
+        assertNotNull("a shown row to open the " + action + " menu on", v);
+        View row = v;
+        // The matched text view need not be long-clickable itself, so the loop climbs its parents
+        // to the first one that is, the row that owns the menu.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        // The entry is found by its label in the latest dialog, so a reordered menu fails here
+        // instead of clicking another action. The match is exact, so 置顶 never picks 取消置顶.
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = menu.getItems();
+        int index = -1;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (action.contentEquals(items[i])) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("the menu offers " + action + ": " + Arrays.toString(items), index >= 0);
+        menu.clickOnItem(index);
+        WplHost.settle(2000);
+    }
+
+    /** What the "message.provider.serverOperation" route returns for getLastMsg, asserted to arrive within 15000 ms. */
+    private static JsonObject lastMsg(AppApplication app) {
+        // A one-element array lets the anonymous callback hand its result out, because captured
+        // locals must be effectively final. It stays null until onResponse runs.
+        JsonObject[] last = new JsonObject[1];
+        PluginRouter.getInstance().route(app, "message.provider.serverOperation", Collections.singletonMap("method", "getLastMsg"),
+                new SimpleCallBack<JsonObject>() {
+                    @Override
+                    public void onResponse(JsonObject o) {
+                        last[0] = o;
+                    }
+
+                    // This is left empty, so a failed call leaves last[0] null and the settleUntil
+                    // below returns false after 15000 ms, which fails the assertion.
+                    @Override
+                    public void onFailure(int code, String msg, JsonObject data) {
+                    }
+                });
+        assertTrue(WplHost.settleUntil(() -> last[0] != null, 15000));
+        return last[0];
+    }
+
+    /** Asserts that typeid is the only type on top in last's infolist, or that none is when typeid is null. */
+    private static void assertOnTop(JsonObject last, String typeid) {
+        boolean seen = false;
+        for (JsonElement type : last.getAsJsonArray("infolist")) {
+            String id = type.getAsJsonObject().get("typeid").getAsString();
+            seen |= id.equals(typeid);
+            assertEquals(id, id.equals(typeid) ? 1 : 0, type.getAsJsonObject().get("istop").getAsInt());
+        }
+        assertTrue(typeid + " is among the server's message types: " + last.getAsJsonArray("infolist"), typeid == null || seen);
+    }
 }
